The refresh header has public `pullThreshold` and `pullStartOffset` settings, but neither does anything: a refresh always triggers at the header's own height. Make both work, for the trigger point and for the reported pulling percentage. Screens that leave them at 0 must keep today's trigger point and percentages.

A pull must also stop counting once it is abandoned. Today, scrolling back past the top in one step, or detaching the header mid-pull, leaves it in PULLING, so a later offset change can start a refresh nobody asked for. Both cases should return to IDLE and report a percentage of 0.

`RefreshView` declares `pullThreshold` and `pullStartOffset` as public `Float` properties with a default of 0. The offset handler never uses either of them. It declares a local value that is also called `pullThreshold`, computed as minus the header's laid-out height, and that local hides the property exactly where it ought to matter. `pullStartOffset` plays no part in the decision at all. A caller can assign both, the code compiles, and the gesture behaves as if nothing had been set.

Take a header 60 high with `pullThreshold` set to 120, and a drag that reaches an offset of -70. The present lines compare -70 with -60, move IDLE to PULLING, and report 70 / 60, which is about 1.17. The caller asked for twice the header height and gets a refresh armed a little after one. Under the new lines the pulled distance is 70, the trigger distance is 120, the state stays IDLE, and the percentage is about 0.58.

I need a meaning for each property that leaves the defaults alone. `pullThreshold` becomes the distance that has to be exceeded to arm a refresh, and any value that is not above 0 means the header height. `pullStartOffset` becomes a dead zone: the content has to move down by that much before the pull starts to count. Both are positive distances, while the offsets during a pull are negative, so the KDoc has to say so plainly. With `pullStartOffset` at 20 in the example above, the pulled distance at -70 is 50 and the percentage is about 0.42.

With both properties at 0 the arithmetic reduces to what is there now. At an offset of -30 and a height of 60 the percentage is 0.5 before and after. The comparison stays strict: at exactly -60 the pulled distance of 60 is not greater than 60, so a drag in PULLING falls back to IDLE, just as `offsetY >= pullThreshold` does today. At -90 the drag is in PULLING in both versions.

The dead zone makes one new case possible, an offset of -10 with a start offset of 20. A plain subtraction would give a negative pulled distance and so a negative percentage, which a handler that scales or rotates an indicator probably does not expect. I clamp the pulled distance at 0, so the percentage stays at 0 until the dead zone is passed and then grows from there.

The second problem is in the same block. The handler returns immediately when `offsetY > 0f`, before it looks at the state. If a drag is in PULLING at -90 and the next offset is 5, the state stays PULLING. Every further positive offset is ignored as well, including the one that arrives after the finger lifts. When the list later coasts back to an offset of 0 without a drag, the non-dragging branch finds PULLING and starts REFRESHING. The user gave up on that pull some time ago.

I fix this by narrowing the early return instead of removing it. Positive offsets are still ignored in IDLE and REFRESHING, so ordinary scrolling through the list stays silent as it is now. Only in PULLING does a positive offset go on, and there it resolves to IDLE whether or not the finger is down. The percentage reported with it is 0, because the clamped pulled distance is 0, so an indicator is not left showing its last value.

Detaching has the same flaw. `onDetach` only unregisters the scroll listener, so a header removed in the middle of a pull keeps PULLING. On entering PULLING the header height was also handed to the scroller as its drag-end inset, and nothing takes that back on detach. If the header is attached again, the first non-dragging offset of 0 or below would start a refresh. Moving PULLING to IDLE before the listener goes away clears the insets through the usual IDLE branch and tells the handlers. I leave REFRESHING alone on detach, because real work may still be running and its owner should end it.

That detach path depends on two things that I still have to check. `findParentScroller` has to resolve inside `onDetach`, which the existing `removeScrollListener` call already relies on. The state handler should also not need layout data at that moment, yet today it reads the header's frame at the top for every transition, although only PULLING uses the value. I move that read into the PULLING branch, so that returning to IDLE touches only the scroller and the event.

The drag-end inset itself should not follow `pullThreshold`. It is passed to the scroller on entering PULLING, and it appears to be the space the header keeps open after release. That is a matter of how tall the header is, not of how far the user has to pull. With a threshold of 120 and a height of 60, using the threshold would probably leave a gap of 60 beside the header while it refreshes. The inset therefore stays the header height, and a comment says why the two numbers are separate. With a threshold below the height, the scroller has to open further than the release point, and that is worth trying on a device.

An alternative is to keep the nested conditions and just swap the local for the property. That would fix the first problem, but the cancel rule would then need another branch ahead of a return in code that already nests several levels deep. I prefer a small function that maps the offset and the dragging flag to the next state, with the distances computed in their own helpers. The handler then assigns the result to `refreshState` in one place. Assigning an unchanged state is harmless, since the disabled path already assigns IDLE on every offset change.

The order of effects stays the same: the percentage is computed first, then the state is assigned, then the percentage is reported. While REFRESHING the percentage is still reported and the state is kept. It uses the same scale in every state, so a header resting open at 60 with a threshold of 120 reports 0.5 where it used to report 1. I considered switching to the header height during REFRESHING, but the value would then jump at the moment of release. The property comment mentions this.

For existing callers, `findParentScroller`, `refreshState` and both property types are untouched, so the begin and end refresh actions keep what they use. `Refresh.kt` builds the header with `RefreshView().apply`. If it already assigns a non-zero value to either property, that value starts to matter, which is the point, but its sign and size should be checked. A negative value counts as unset, so a caller who wrote the threshold as a negative offset keeps the header height.

Tests should first pin the defaults for a height of 60: -30 gives 0.5, -60 does not arm, and -90 does. With a threshold of 120 and a start offset of 20, a drag should stay IDLE at -140 and enter PULLING at -141, with a percentage of 0 at -10. A drag in PULLING that jumps to 5 should report IDLE and then 0, and a later non-dragging offset of 0 must not start REFRESHING. Detaching in PULLING should report IDLE and 0 and clear the drag-end inset, while detaching in REFRESHING should leave the state as it is.

@@ -3,6 +3,8 @@
  * above it and moves between IDLE, PULLING and REFRESHING. It registers as that scroller's
  * listener on attach and unregisters on detach. Each offset change goes through
  * onContentOffsetDidChanged, which may assign refreshState and also reports a pulling percentage.
+ * pullStartOffset and pullThreshold set how far the content must be pulled before a refresh is
+ * armed; a pull that is scrolled past the top or loses its header is cancelled.
  * The refreshState setter runs handleStateDidChange only on a real change; that method adjusts the
  * scroller's content and drag-end insets and then reports the new state through the event handler.
  */
@@ -19,8 +21,22 @@
 import widget.BaseCommentViewHolder
 
 class RefreshView : ComposeScope<BaseCommentViewHolder, RefreshEvent>(), ScrollListener {
+    /**
+     * The distance, counted from pullStartOffset, that a drag must exceed to arm a refresh. It is
+     * a positive length, not a scroller offset. A value of 0 or less means the header's laid-out
+     * height. The pulling percentage reaches 1 at this distance in every state, so a header that
+     * rests open at 60 reports 0.5 when the threshold is 120. A new value is used from the next
+     * offset change on.
+     */
     var pullThreshold: Float = 0.0f
+
+    /**
+     * The distance the content must be pulled down before the pull starts to count. It is a
+     * positive length as well, and a value of 0 or less means that the pull counts from the top.
+     * The pulling percentage stays at 0 until this distance is passed.
+     */
     var pullStartOffset: Float = 0.0f
+
     /**
      * The field is written before handleStateDidChange runs, so reads of refreshState inside the
      * handler, or in the delayed callback, see the new state; assigning the current value again
@@ -74,10 +90,6 @@
      * 状态转换处理
      */
     private fun handleStateDidChange(newState: RefreshViewState, oldState: RefreshViewState) {
-        // The header's laid-out height is the pull distance; PULLING passes it as the drag-end
-        // inset.
-        val pullDistance = flexNode().layoutFrame().height()
-
         // The REFRESHING-to-IDLE branch must come before the plain IDLE branch, because an IDLE
         // state from REFRESHING would otherwise match the plain branch and skip the delayed
         // notification.
@@ -113,11 +125,14 @@
 
             // 继续下拉
             newState == RefreshViewState.PULLING -> {
-                setPullOffset(pullDistance)
+                // The header stays open by its own height after release, however long the pull
+                // has to be, so pullThreshold is not used here.
+                setPullOffset(flexNode().layoutFrame().height())
                 notifyStateChanged(RefreshViewState.PULLING)
             }
 
             // 直接复位
+            // A cancelled pull ends here. No refresh has begun, so IDLE is reported at once.
             newState == RefreshViewState.IDLE -> {
                 setScrollOffset(0.0f)
                 setPullOffset(0f)
@@ -127,6 +142,23 @@
         }
     }
 
+    /**
+     * How far the content is pulled down beyond pullStartOffset. Never negative: it is 0 inside
+     * the start distance and for every positive offset.
+     */
+    private fun pulledDistance(offsetY: Float): Float {
+        val startOffset = if (pullStartOffset > 0f) pullStartOffset else 0f
+        val pulled = 0f - offsetY - startOffset
+        return if (pulled < 0f) 0f else pulled
+    }
+
+    /**
+     * The pulled distance that must be exceeded to arm a refresh.
+     */
+    private fun triggerDistance(): Float {
+        return if (pullThreshold > 0f) pullThreshold else flexNode().layoutFrame().height()
+    }
+
     override fun onAttach() {
         super.onAttach()
         findParentScroller()?.addScrollListener(this)
@@ -134,6 +166,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Without the listener the end of this pull would never be seen. Cancel it, so that the
+        // drag-end inset is cleared and a later attach does not start a refresh from it.
+        if (refreshState == RefreshViewState.PULLING) {
+            refreshState = RefreshViewState.IDLE
+            notifyPullingPercentage(0f)
+        }
         findParentScroller()?.removeScrollListener(this)
     }
 
@@ -152,6 +190,47 @@
         )
     }
 
+    /**
+     * The state that follows from an offset change while refresh is enabled.
+     */
+    private fun nextPullState(offsetY: Float, isDragging: Boolean): RefreshViewState {
+        return when {
+            // Only the owner of the refresh ends it, never the gesture.
+            refreshState == RefreshViewState.REFRESHING -> RefreshViewState.REFRESHING
+
+            // Scrolled past the top: the pull is abandoned, with or without the finger down.
+            offsetY > 0f -> RefreshViewState.IDLE
+
+            isDragging -> {
+                if (pulledDistance(offsetY) > triggerDistance()) {
+                    RefreshViewState.PULLING
+                } else {
+                    RefreshViewState.IDLE
+                }
+            }
+
+            // Released while armed.
+            refreshState == RefreshViewState.PULLING -> RefreshViewState.REFRESHING
+
+            else -> refreshState
+        }
+    }
+
+    /**
+     * Applies an offset change to refreshState and then reports the pulling percentage.
+     */
+    private fun trackPull(offsetY: Float, isDragging: Boolean) {
+        // Ordinary scrolling below the top is of no interest, unless a pull has to be cancelled.
+        if (offsetY > 0f && refreshState != RefreshViewState.PULLING) return
+
+        val percentage = pulledDistance(offsetY) / triggerDistance()
+        refreshState = nextPullState(offsetY, isDragging)
+        notifyPullingPercentage(percentage)
+    }
+
+    /**
+     * 设置松手后的停留距离
+     */
     private fun setPullOffset(offset: Float) {
         val parentScroller = findParentScroller()
         parentScroller?.setDragEndInset(offset)
@@ -175,9 +254,14 @@
 
     /**
      * Nothing happens until the header has a non-empty, non-zero-height frame. Positive offsets
-     * are ignored. With a height of 60, the threshold is -60, and an offset of -30 gives a
-     * percentage of 0.5. While dragging, an offset of -90 moves IDLE to PULLING; an offset of -60
-     * or above moves PULLING back to IDLE. Ending the drag while PULLING starts REFRESHING.
+     * are ignored, except that one arriving while PULLING cancels the pull and reports a
+     * percentage of 0.
+     *
+     * With a height of 60 and both pull settings at 0, an offset of -30 gives a percentage of 0.5.
+     * While dragging, an offset of -90 moves IDLE to PULLING; an offset of -60 or above moves
+     * PULLING back to IDLE. With a pullStartOffset of 20 and a pullThreshold of 120, the same
+     * change happens at -140, and an offset of -80 gives 0.5. Ending the drag while PULLING starts
+     * REFRESHING, unless the content is already past the top.
      */
     override fun onContentOffsetDidChanged(offsetX: Float, offsetY: Float, params: ScrollParams) {
         if(!flexNode().layoutFrame().isEmpty() && flexNode().layoutFrame().height() != 0f) {
@@ -185,30 +269,7 @@
             if(viewAttr().isRefreshEnabled() == false) {
                 refreshState = RefreshViewState.IDLE
             } else {
-                val pullDistance = flexNode().layoutFrame().height()
-                if (offsetY > 0f) return
-
-                val pullThreshold = 0f - pullDistance
-                val percentage = (0f - offsetY) / pullDistance
-
-                // While refreshing, only the percentage is reported and the state is left alone.
-                if (refreshState == RefreshViewState.REFRESHING) {
-                    notifyPullingPercentage(percentage)
-
-                } else {
-                    if (params.isDragging()) {
-                        if (refreshState == RefreshViewState.IDLE && offsetY < pullThreshold) {
-                            refreshState = RefreshViewState.PULLING
-                        } else if (refreshState == RefreshViewState.PULLING && offsetY >= pullThreshold) {
-                            refreshState = RefreshViewState.IDLE
-                        }
-                    } else {
-                        if (refreshState == RefreshViewState.PULLING) {
-                            refreshState = RefreshViewState.REFRESHING
-                        }
-                    }
-                    notifyPullingPercentage(percentage)
-                }
+                trackPull(offsetY, params.isDragging())
             }
         }
     }
